The per-par hole counts in a score-history record, along with total strokes and total putts, accept negative numbers and return them as they are. No round can contain minus one birdie, yet such a value reaches the history figures and the saved row, and quietly lowers whatever is added up from it. A negative number given for any of these counts should be kept as 0, the value they have when nothing is recorded. Zero, positive numbers and null must behave as today, and so must every other property, including the score id, where -1 is a legitimate value.

The setters for the hole counts are all bare assignments. setAlbatross3 puts its argument straight into the field, and the comment above it says outright that there is no range or null check and that negative counts are accepted too. The same shape repeats for the eagles, birdies, pars, bogeys, double bogeys and triple bogeys on par 3, 4 and 5 holes, and for totalStrokes and totalPutts. Whatever number arrives is what the getter later hands out.

That is wrong for what these particular fields mean. Each is a tally of holes, strokes or putts, and a tally has a floor of zero. A negative one is a mistake made earlier, probably a subtraction during a recalculation or a bad value in incoming data, though I would have to check the callers to say which. The bean is where every such value passes through, so it is the natural place to stop it.

The effect is not confined to the bean. The history course selection screen copies these counts into per-par lists through GolugoluUtil.nToZ, and UserScoreHistoryDao binds the same getters when it writes rows. That helper probably only turns null into zero, judging by its name, so I do not expect it to catch a negative. Once one is in the bean, it most likely reaches both the figures and the database.

Take a concrete case. A caller runs setBirdie3(3), setPar3(2) and setBogey3(-1). Today the getters return 3, 2 and -1, and anyone adding them gets 4 holes although 5 were counted. With the new setters getBogey3 returns 0 and the sum is 5. The bad input still means a bogey figure is unknown, but it no longer eats into the figures that are right.

Values that make sense do not move. setTotalPutts(31) gives 31 before and after, and setTotalPutts(0) gives 0 before and after. The test is strictly below zero, so zero takes the ordinary path and comes back as the same reference that was passed. The extreme Integer.MIN_VALUE becomes 0 like any other negative, because I compare and never negate, so there is no overflow to worry about.

Null needs deliberate care. At present setPar4(null) leaves null in the field and getPar4 returns null. The screen wraps its reads in nToZ, which suggests that null is an expected state for a count. Turning null into 0 would be a separate decision with its own consequences, so the check looks for null first and lets it through. That order also matters mechanically: comparing a null Integer with 0 would unbox it and throw, in a setter that accepts null quietly now.

I considered throwing IllegalArgumentException instead. It would be louder, and for freshly written code I might prefer it. But these setters are probably also used to fill the bean from stored rows and synchronised data, and a single bad number there would then stop a whole history from loading. Storing 0 keeps the rest of the record usable and matches the state of a count that was never set.

Correcting in the getters is the other obvious route. It would leave the wrong number sitting in the field, and the serialized form of the bean would carry it along. Doing it on the way in means that the field itself is sane after any call to its setter. It also leaves the getters as simple returns, so a reader who sees return birdie5 knows that nothing happens there.

Leaving it to the callers is weaker still. The screen and the DAO read the counts independently, so each would need its own check for every count, and a third reader could forget it. One rule, written once as a small private static method and used by all the count setters, is easier to trust and to change. Since the method is private and static, it adds nothing that other classes can call, and it cannot disturb any other field.

The boundary of the rule needs to be explicit, because not every Integer property here is a tally. setScoreId has to go on accepting -1, since SCORE_ID_DEFAULT has exactly that value. The visible flag, displayOrder and isDirty are not counts of anything in a round either, so their setters keep storing what they are given. I therefore apply the check property by property instead of treating all Integer setters alike.

Inside the count setters I also give the parameter its own name, in the manner of uid = newUid just above. With a plain assignment it hardly matters that the parameter hides the field. Once the stored value can differ from the argument, two different things under one name invite a later reader to use the wrong one. Java callers pass arguments by position, and the parameter type stays Integer, so every call compiles as before.

The comments have to follow. The one on setAlbatross3 claims to speak for every Integer setter and says negatives are accepted, which becomes false, so it has to state the new rule, the null case and which setters remain unrestricted. The header speaks of a plain getter/setter pair and mentions only what getUid does on the way out, so it needs a word about what now happens on the way in. The class comment says that only fields, accessors and constants are added to BaseBean, which a helper method makes slightly untrue.

The class implements Serializable, so I want to avoid disturbing its serialized form. No field changes its name or type, and a private method does not enter the default serial version computation, so earlier streams should remain readable. Default deserialization does not go through setters, which means that a negative count already inside a stream would survive until it is set again. A database row that holds a negative is corrected when it is read through these setters, and on disk only when it is next written.

A test should pin the rule for every one of the count properties, because the likely slip is one setter left out or one assigning to a neighbour's field. For each, passing -1 should read back as 0, passing 4 should read back as 4, and passing null should read back as null. Setting a distinct positive value in every count and then reading them all would expose a crossed assignment. Finally, after setScoreId(UserScoreHistory.SCORE_ID_DEFAULT), getScoreId must still return -1, which guards against someone later widening the rule to the id.

@@ -3,7 +3,8 @@
  * five float values, and a string uid, each behind a plain getter/setter pair. The static
  * constants give one column-name string per field, in the same order as the fields, plus a table
  * name. No method reads another field or depends on call order, so instances can be filled in any
- * sequence. Only getUid rewrites a stored value on the way out.
+ * sequence. Only getUid rewrites a stored value on the way out; on the way in, the setters of the
+ * per-par hole counts, totalStrokes and totalPutts store a negative number as 0.
  */
 package base.golugolu_f.db;
 
@@ -12,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * Adds only fields, accessors and constants to BaseBean; nothing here overrides or calls into the
+ * Adds only fields, accessors, constants and one private helper to BaseBean; nothing here
+ * overrides or calls into the
  * superclass.
  */
 public class UserScoreHistory extends BaseBean implements Serializable {
@@ -104,24 +106,37 @@
         uid = newUid;
     }
 
+    /**
+     * Shared by the setters of the per-par hole counts and the two totals: a count below zero
+     * cannot come from a real round, so it becomes 0, the value a fresh bean has. Null passes
+     * through unchanged and is checked first, because comparing it would fail on unboxing.
+     */
+    private static Integer zeroIfNegative(Integer count) {
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     public Integer getAlbatross3() {
         return albatross3;
     }
 
     /**
-     * Like every Integer setter here, this stores the reference as passed, with no range or null
-     * check, so negative counts are accepted too.
-     */
-    public void setAlbatross3(Integer albatross3) {
-        this.albatross3 = albatross3;
+     * A negative count is stored as 0; null and every other value are stored as passed. The same
+     * holds for all the per-par hole counts and for totalStrokes and totalPutts. The remaining
+     * Integer setters store any value unchanged, so scoreId can still take SCORE_ID_DEFAULT (-1).
+     */
+    public void setAlbatross3(Integer newAlbatross3) {
+        albatross3 = zeroIfNegative(newAlbatross3);
     }
 
     public Integer getTripleBogey3() {
         return tripleBogey3;
     }
 
-    public void setTripleBogey3(Integer tripleBogey3) {
-        this.tripleBogey3 = tripleBogey3;
+    public void setTripleBogey3(Integer newTripleBogey3) {
+        tripleBogey3 = zeroIfNegative(newTripleBogey3);
     }
 
     public Integer getScoreId() {
@@ -136,32 +151,32 @@
         return birdie5;
     }
 
-    public void setBirdie5(Integer birdie5) {
-        this.birdie5 = birdie5;
+    public void setBirdie5(Integer newBirdie5) {
+        birdie5 = zeroIfNegative(newBirdie5);
     }
 
     public Integer getDoubleBogey4() {
         return doubleBogey4;
     }
 
-    public void setDoubleBogey4(Integer doubleBogey4) {
-        this.doubleBogey4 = doubleBogey4;
+    public void setDoubleBogey4(Integer newDoubleBogey4) {
+        doubleBogey4 = zeroIfNegative(newDoubleBogey4);
     }
 
     public Integer getEagle5() {
         return eagle5;
     }
 
-    public void setEagle5(Integer eagle5) {
-        this.eagle5 = eagle5;
+    public void setEagle5(Integer newEagle5) {
+        eagle5 = zeroIfNegative(newEagle5);
     }
 
     public Integer getBirdie4() {
         return birdie4;
     }
 
-    public void setBirdie4(Integer birdie4) {
-        this.birdie4 = birdie4;
+    public void setBirdie4(Integer newBirdie4) {
+        birdie4 = zeroIfNegative(newBirdie4);
     }
 
     public Integer getVisible() {
@@ -176,64 +191,64 @@
         return albatross4;
     }
 
-    public void setAlbatross4(Integer albatross4) {
-        this.albatross4 = albatross4;
+    public void setAlbatross4(Integer newAlbatross4) {
+        albatross4 = zeroIfNegative(newAlbatross4);
     }
 
     public Integer getDoubleBogey5() {
         return doubleBogey5;
     }
 
-    public void setDoubleBogey5(Integer doubleBogey5) {
-        this.doubleBogey5 = doubleBogey5;
+    public void setDoubleBogey5(Integer newDoubleBogey5) {
+        doubleBogey5 = zeroIfNegative(newDoubleBogey5);
     }
 
     public Integer getBirdie3() {
         return birdie3;
     }
 
-    public void setBirdie3(Integer birdie3) {
-        this.birdie3 = birdie3;
+    public void setBirdie3(Integer newBirdie3) {
+        birdie3 = zeroIfNegative(newBirdie3);
     }
 
     public Integer getPar5() {
         return par5;
     }
 
-    public void setPar5(Integer par5) {
-        this.par5 = par5;
+    public void setPar5(Integer newPar5) {
+        par5 = zeroIfNegative(newPar5);
     }
 
     public Integer getTotalStrokes() {
         return totalStrokes;
     }
 
-    public void setTotalStrokes(Integer totalStrokes) {
-        this.totalStrokes = totalStrokes;
+    public void setTotalStrokes(Integer newTotalStrokes) {
+        totalStrokes = zeroIfNegative(newTotalStrokes);
     }
 
     public Integer getTripleBogey5() {
         return tripleBogey5;
     }
 
-    public void setTripleBogey5(Integer tripleBogey5) {
-        this.tripleBogey5 = tripleBogey5;
+    public void setTripleBogey5(Integer newTripleBogey5) {
+        tripleBogey5 = zeroIfNegative(newTripleBogey5);
     }
 
     public Integer getEagle4() {
         return eagle4;
     }
 
-    public void setEagle4(Integer eagle4) {
-        this.eagle4 = eagle4;
+    public void setEagle4(Integer newEagle4) {
+        eagle4 = zeroIfNegative(newEagle4);
     }
 
     public Integer getPar4() {
         return par4;
     }
 
-    public void setPar4(Integer par4) {
-        this.par4 = par4;
+    public void setPar4(Integer newPar4) {
+        par4 = zeroIfNegative(newPar4);
     }
 
     public Integer getDisplayOrder() {
@@ -248,8 +263,8 @@
         return doubleBogey3;
     }
 
-    public void setDoubleBogey3(Integer doubleBogey3) {
-        this.doubleBogey3 = doubleBogey3;
+    public void setDoubleBogey3(Integer newDoubleBogey3) {
+        doubleBogey3 = zeroIfNegative(newDoubleBogey3);
     }
 
     public Integer getIsDirty() {
@@ -264,64 +279,64 @@
         return eagle3;
     }
 
-    public void setEagle3(Integer eagle3) {
-        this.eagle3 = eagle3;
+    public void setEagle3(Integer newEagle3) {
+        eagle3 = zeroIfNegative(newEagle3);
     }
 
     public Integer getTripleBogey4() {
         return tripleBogey4;
     }
 
-    public void setTripleBogey4(Integer tripleBogey4) {
-        this.tripleBogey4 = tripleBogey4;
+    public void setTripleBogey4(Integer newTripleBogey4) {
+        tripleBogey4 = zeroIfNegative(newTripleBogey4);
     }
 
     public Integer getBogey5() {
         return bogey5;
     }
 
-    public void setBogey5(Integer bogey5) {
-        this.bogey5 = bogey5;
+    public void setBogey5(Integer newBogey5) {
+        bogey5 = zeroIfNegative(newBogey5);
     }
 
     public Integer getBogey3() {
         return bogey3;
     }
 
-    public void setBogey3(Integer bogey3) {
-        this.bogey3 = bogey3;
+    public void setBogey3(Integer newBogey3) {
+        bogey3 = zeroIfNegative(newBogey3);
     }
 
     public Integer getPar3() {
         return par3;
     }
 
-    public void setPar3(Integer par3) {
-        this.par3 = par3;
+    public void setPar3(Integer newPar3) {
+        par3 = zeroIfNegative(newPar3);
     }
 
     public Integer getTotalPutts() {
         return totalPutts;
     }
 
-    public void setTotalPutts(Integer totalPutts) {
-        this.totalPutts = totalPutts;
+    public void setTotalPutts(Integer newTotalPutts) {
+        totalPutts = zeroIfNegative(newTotalPutts);
     }
 
     public Integer getBogey4() {
         return bogey4;
     }
 
-    public void setBogey4(Integer bogey4) {
-        this.bogey4 = bogey4;
+    public void setBogey4(Integer newBogey4) {
+        bogey4 = zeroIfNegative(newBogey4);
     }
 
     public Integer getAlbatross5() {
         return albatross5;
     }
 
-    public void setAlbatross5(Integer albatross5) {
-        this.albatross5 = albatross5;
+    public void setAlbatross5(Integer newAlbatross5) {
+        albatross5 = zeroIfNegative(newAlbatross5);
     }
 
     /**
